The connection request tests only decline when a single request is pending. Nothing checks that declining one of several requests leaves the others alone, so an app that closes the screen or drops every request after any decline would go unnoticed. Cover that case.

The class comment describes two flows: accepting a request, where the list drops it, and declining "the only one", where the server holds no request and the screen closes. The one decline test calls requests with both = false and taps dismiss_button on the single row. With one request pending, removing that request and removing all of them look identical, and so do closing because the list is empty and closing because something was declined.

Suppose the app closes the screen after every decline, or its decline call clears all pending requests. With only Ada asking, either fault still ends with no request on the server and a closed screen, which is exactly what the class comment expects. With Ada and Alan both asking, a correct app ends with no record between the member and Ada, the list showing only "Alan", and one request still received. The faulty app would give an empty list or zero received requests, so the new case separates the two.

I prefer a separate test to extending the single-request one, because that test needs its screen to close, while this one needs it to stay open. The helper already takes the both parameter, so seeding two requests needs no new setup. I pick the row by member_name rather than by position, since the order of the list is not what this test is about, and then tap the same dismiss_button.

The server and the list probably change at different moments, so both are polled with idleUntil. I wait for Ada's record to disappear first and only then compare the names with listOf("Alan"), so the list is judged after the decline has reached the server. That comparison also shows that the screen is still open, because names yields nothing without it. A final assertEquals on received pins the count at 1, which catches a server-side loss that a stale row could hide. The class comment has to mention the third flow too, otherwise it describes the class incompletely.

@@ -29,8 +29,8 @@
 
 /**
  * A member with Connect on taps Connect on the bottom bar, then the tab's requests row, and accepts one
- * (the server holds the connection, the list drops it) or declines the only one (the server holds no
- * request, the screen closes).
+ * (the server holds the connection, the list drops it), declines one of two (the server and the list
+ * keep the other) or declines the only one (the server holds no request, the screen closes).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -96,6 +96,21 @@
     }
 
     @Test
+    fun decliningOneOfTwoRequestsKeepsTheOther() = StartedApp().use { app ->
+        requests(app, both = true) { activity ->
+            app.tap(rows(activity).single { it.findViewById<TextView>(R.id.member_name)!!.text == "Ada" }, R.id.dismiss_button)
+
+            val ada = app.server.accounts.byEmail("ada@example.org")!!
+            val me = app.server.accounts.byEmail("member@example.org")!!
+            assertTrue(app.idleUntil { app.server.connections.between(me, ada) == null })
+            // names() is empty once the screen is gone, so this also shows that it stays open.
+            assertTrue(app.idleUntil { names(activity) == listOf("Alan") })
+            // Alan's request must still be waiting on the server, not only in the list.
+            assertEquals(1, app.server.connections.received(me).size)
+        }
+    }
+
+    @Test
     fun decliningTheOnlyRequestClosesTheScreen() = StartedApp().use { app ->
         requests(app, both = false) { activity ->
             app.tap(rows(activity).single(), R.id.dismiss_button)
